Whoever wraps a callback as an observer has to pass a kind number matching the callback's type. Nothing compares the two, so a wrong number goes unnoticed until the delegate is first used and throws ClassCastException. It should be possible to wrap a callback without giving a number, with an unsupported callback refused at construction. Code that passes a number must keep working unchanged.

The two-argument constructor stores the callback and the kind as given. Its own comment says that no checks are made and that a kind which does not fit only fails later, when a method casts function. The kind carries nothing the callback does not already tell us: it only picks the concrete type function is cast to. So the caller repeats by hand a fact the object already holds, and a slip surfaces as a ClassCastException on first use, away from the line that made the mistake.

The smallest useful answer is a constructor that takes the callback alone and works out the kind from its type. I considered having the existing constructor check the pair instead. That would still make callers look up a number, and it would move the moment at which existing wrong code fails, which nobody asked for. Dropping kind altogether is also out: it is a public field and callers already pass it. The store map screen, for instance, wraps a StoreMapAction with 4, and that call has to keep compiling and behaving as it does.

Some callback types need a decision. PointDispatchFunction is wrapped with 3 in one view model and 5 in another, so a type does not lead back to one particular number. I take 0 for it, since the kinds for that type share the same cast. WebUiAction has no case of its own and is handled by the default branch, so it gets 14. Anything that matches none of the known types must not slide into that default, because that would bring back the late cast failure. It gets an IllegalArgumentException straight away, and so does null, which fails every instanceof test.

Take a StoreMapAction. Today, wrapping it with 8 by mistake constructs without complaint, and the first emit throws ClassCastException because the object is probably not a ResultHandler. With the callback alone, kind comes out as 4 and the value reaches its invoke. For a PointDispatchFunction that a caller wraps with 3 today, the new form stores 0. Identity comes from the wrapped callback and not from the number, so the two delegates around the same callback still count as equal. The one visible difference is the value of the public kind field, which matters only if some code reads it; that is worth a quick check before moving existing callers over.

The class comment describes the mismatch as a general hazard, so it should also mention the form that avoids it. Tests should pin the kind chosen for each of the nine supported types, the equality of a derived delegate with an explicitly numbered one around the same PointDispatchFunction, and the IllegalArgumentException for both null and an unrelated ResultCallback. One more should confirm that the two-argument form still accepts a mismatched pair at construction, so its behaviour is held in place.

@@ -2,7 +2,8 @@
  * Wraps a callback object as an Observer, forwarding each emitted value to that callback's invoke.
  * The kind number picks the concrete callback type the stored function is cast to. equals, emit
  * and getKey all use the same kind-to-type table, so a kind that does not match the real object
- * shows up as ClassCastException on first use. Identity comes from the wrapped callback: equals
+ * shows up as ClassCastException on first use. The one-argument constructor avoids that by taking
+ * the kind from the callback's own type. Identity comes from the wrapped callback: equals
  * compares it against the other side's key, and hashCode is the key's hash. So a new wrapper
  * around the same callback counts as equal to an earlier one.
  */
@@ -45,6 +46,47 @@
     public ObserverDelegate(ResultCallback resultCallback, int i) {
         this.kind = i;
         this.function = resultCallback;
+    }
+
+    /**
+     * Picks the kind from the callback's own type, so the two cannot disagree. Throws
+     * IllegalArgumentException if no kind covers that type, or if the callback is null.
+     */
+    public ObserverDelegate(ResultCallback resultCallback) {
+        this(resultCallback, kindOf(resultCallback));
+    }
+
+    // Several kinds mean PointDispatchFunction and act alike; 0 stands for all of them. WebUiAction
+    // has no case of its own and gets 14, which the default branches serve.
+    private static int kindOf(ResultCallback callback) {
+        if (callback instanceof com.cylador.foodproapp.syvavia.ui.order.point.PointDispatchFunction) {
+            return 0;
+        }
+        if (callback instanceof com.cylador.foodproapp.syvavia.ui.store.detail.map.StoreDetailMapCallback) {
+            return 2;
+        }
+        if (callback instanceof com.cylador.foodproapp.syvavia.ui.store.map.StoreMapAction) {
+            return 4;
+        }
+        if (callback instanceof ResultHandler) {
+            return 8;
+        }
+        if (callback instanceof GiftCouponRunCallback) {
+            return 9;
+        }
+        if (callback instanceof ScanResultCallback) {
+            return 10;
+        }
+        if (callback instanceof com.cylador.foodproapp.syvavia.ui.menu.detail.MenuDetailAction) {
+            return 12;
+        }
+        if (callback instanceof ActionCallback) {
+            return 13;
+        }
+        if (callback instanceof WebUiAction) {
+            return 14;
+        }
+        throw new IllegalArgumentException("No kind for callback: " + callback);
     }
 
     @Override
